The category, shop-by and related-link entries of a browse group are each filled by a separate method, and the three methods repeat almost the same block. Six keys, from typeindicator to filterattribute, are read and stored in three places, so a new or renamed shared key has to be handled three times and can easily be missed in one. The shared part should exist once, with each kind of entry stating only what sets it apart: its name key, its count or its url. Parsed results must stay exactly as they are today.

The three methods addCategory, addShopGrDetails and addRelatedLinks do the same job. Each creates a BrowseRelatedGroup, reads a name, reads typeindicator, category, vertical, subcategory, filtervalue and filterattribute, and appends the result to alBrowseRelatedGroup. The real differences are small. Categories read their name from browseleftnavcatname and also read aggcount, links also read url, and shop-by entries have nothing beyond the common set.

The trouble is that those differences are buried. To learn what makes a category special I have to compare three blocks of setters and spot the odd line. Changing a shared key means making the same change three times, and forgetting one compiles without complaint, because an absent key simply yields null. The mistake would show up only as a null field on one kind of entry.

There is a second awkward point that comes from the same repetition. The object under construction lives in the private field browseRelatedGroup, although each method assigns it on its first line and is done with it on its last. It carries nothing from one entry to the next, so it reads like parser state without being any. Once construction happens in one place, a local variable is enough. Before dropping the field I should check that nothing else in the class reads it; being private, it cannot matter outside.

So I want one private method, addRelatedGroup, that takes the JSON object and the key holding the name, creates the entry, fills the name and the six shared values, appends it and returns it. Returning it lets addCategory chain setStrAggCount and addRelatedLinks chain setStrUrl, while addShopGrDetails can ignore the result. The three methods keep their names and signatures, so whatever calls them is unaffected.

An alternative is a single method that reads everything, including aggcount and url, for every kind of entry. That would be shorter still, but it changes results. A shop-by object that happens to contain a url is stored today without one, and reading the key for all kinds would start to fill it. It would also need some rule for choosing between name and browseleftnavcatname. Passing the name key explicitly and leaving the two special fields with their own methods keeps those distinctions intact.

Take a category such as {"browseleftnavcatname":"Shoes","aggcount":"12","category":"footwear"}. Under the present lines it becomes an entry with name Shoes, count 12 and category footwear, and null is passed for type indicator, vertical, subcategory, filter value and filter attribute. With the shared method, the name is looked up under browseleftnavcatname, the same five nulls and the category are stored, the entry is appended, and then the count 12 is set on that same object. The list ends up holding an equal entry in the same position.

Now take {"name":"Under 50","filtervalue":"0-50","url":"/sale"}. Handled as a shop-by entry, it gives name Under 50 and filter value 0-50 today, and the url is never read; that stays so, since addRelatedGroup does not touch url. Handled as a related link, the same object also gets the url /sale, before and after. Handled as a category, its name is null both ways, because that path looks only at browseleftnavcatname. Every lookup keeps null as its fallback, so absent keys do not turn into empty strings.

Two orderings do shift slightly. The count and the url are now set after the shared fields, and after the entry is already in the list. The list holds a reference, so the later setter call reaches the stored object, and optString with a fallback does not throw for a missing key, so no half-filled entry is left behind. This does assume that the BrowseRelatedGroup setters are plain assignments that do not depend on each other, which is probably the case but worth a quick look.

Callers should notice nothing. They run invokeParser on a stream and cast getParsedObject to an ArrayList of BrowseGroup, and neither the types nor the contents change. The comments do need care: the overview at the top describes how the three methods build entries, and the text above addCategory describes behaviour common to all of them. That common part belongs with the shared method, leaving the category comment to speak only about its name key and its count.

A test worth having would feed one group containing one entry of each kind, each with all shared keys present plus both aggcount and url. It should pin that all six shared values arrive on every entry, that only the category has a count, that only the link has a url, and that the category ignores a plain name key. A second case with empty objects should pin null in every field rather than an empty string.

@@ -4,8 +4,9 @@
  * invokeParser walks mercadoresult.navgroups.navgroup, where each element is expected to be an
  * array of group objects. For each object, addNavGroups fills the shared displayName, groupType
  * and alBrowseRelatedGroup fields, and invokeParser then copies them into a new BrowseGroup. The
- * three add methods each build one BrowseRelatedGroup and append it to the current list, and
- * getParsedObject returns the accumulated list once invokeParser has run.
+ * methods for the three kinds of entry each add one BrowseRelatedGroup to the current list through
+ * addRelatedGroup, which reads the keys they share, and getParsedObject returns the accumulated
+ * list once invokeParser has run.
  */
 package com.dordavia.android.common.parser.json;
 
@@ -34,7 +35,6 @@
 	 * the list is replaced for every group, so no two BrowseGroups share one.
 	 */
 	private ArrayList<BrowseRelatedGroup> alBrowseRelatedGroup;
-	private BrowseRelatedGroup browseRelatedGroup;
 	/**
 	 * Filled with optString without a fallback, so a missing displayname or grouptype key becomes
 	 * an empty string rather than null.
@@ -232,22 +232,32 @@
 	
 	
 	/**
-	 * Each add method creates a fresh BrowseRelatedGroup and appends it to the list of the group
-	 * being parsed, storing null for absent keys. Categories take their name from
-	 * browseleftnavcatname and are the only entries with an aggregate count.
+	 * Creates a fresh BrowseRelatedGroup from the keys that all kinds of entry share, storing null
+	 * for absent keys, and appends it to the list of the group being parsed. The entry is returned
+	 * so that the caller can set the fields that only its own kind carries.
+	 */
+	private BrowseRelatedGroup addRelatedGroup(JSONObject entry, String nameKey)
+	{
+		BrowseRelatedGroup browseRelatedGroup = new BrowseRelatedGroup();
+		browseRelatedGroup.setStrName(entry.optString(nameKey, null));
+		browseRelatedGroup.setStrTypeIndicator(entry.optString("typeindicator", null));
+		browseRelatedGroup.setStrCategory(entry.optString("category", null));
+		browseRelatedGroup.setStrVerticalName(entry.optString("vertical", null));
+		browseRelatedGroup.setStrSubCategory(entry.optString("subcategory", null));
+		browseRelatedGroup.setStrFilterValue(entry.optString("filtervalue", null));
+		browseRelatedGroup.setStrFilterAttribute(entry.optString("filterattribute", null));
+		alBrowseRelatedGroup.add(browseRelatedGroup);
+		return browseRelatedGroup;
+	}
+
+	/**
+	 * Categories take their name from browseleftnavcatname and are the only entries with an
+	 * aggregate count.
 	 */
 	private void addCategory(JSONObject category)
 	{
-		browseRelatedGroup = new BrowseRelatedGroup(); 
-		browseRelatedGroup.setStrName(category.optString("browseleftnavcatname",null));
-		browseRelatedGroup.setStrAggCount(category.optString("aggcount", null));
-		browseRelatedGroup.setStrTypeIndicator(category.optString("typeindicator", null));
-		browseRelatedGroup.setStrCategory(category.optString("category", null));
-		browseRelatedGroup.setStrVerticalName(category.optString("vertical", null));
-		browseRelatedGroup.setStrSubCategory(category.optString("subcategory", null));
-		browseRelatedGroup.setStrFilterValue(category.optString("filtervalue", null));
-		browseRelatedGroup.setStrFilterAttribute(category.optString("filterattribute", null));
-		alBrowseRelatedGroup.add(browseRelatedGroup);
+		addRelatedGroup(category, "browseleftnavcatname")
+				.setStrAggCount(category.optString("aggcount", null));
 	}
 
 	/**
@@ -255,15 +265,7 @@
 	 */
 	private void addShopGrDetails(JSONObject shopgroup)
 	{
-		browseRelatedGroup = new BrowseRelatedGroup();
-		browseRelatedGroup.setStrName(shopgroup.optString("name", null));
-		browseRelatedGroup.setStrTypeIndicator(shopgroup.optString("typeindicator", null));
-		browseRelatedGroup.setStrCategory(shopgroup.optString("category", null));
-		browseRelatedGroup.setStrVerticalName(shopgroup.optString("vertical", null));
-		browseRelatedGroup.setStrSubCategory(shopgroup.optString("subcategory", null));
-		browseRelatedGroup.setStrFilterValue(shopgroup.optString("filtervalue", null));
-		browseRelatedGroup.setStrFilterAttribute(shopgroup.optString("filterattribute", null));
-		alBrowseRelatedGroup.add(browseRelatedGroup);
+		addRelatedGroup(shopgroup, "name");
 	}
 
 	/**
@@ -271,16 +273,7 @@
 	 */
 	private void addRelatedLinks(JSONObject related)
 	{
-		browseRelatedGroup = new BrowseRelatedGroup();
-		browseRelatedGroup.setStrName(related.optString("name", null));
-		browseRelatedGroup.setStrUrl(related.optString("url", null));
-		browseRelatedGroup.setStrTypeIndicator(related.optString("typeindicator", null));
-		browseRelatedGroup.setStrCategory(related.optString("category", null));
-		browseRelatedGroup.setStrVerticalName(related.optString("vertical", null));
-		browseRelatedGroup.setStrSubCategory(related.optString("subcategory", null));
-		browseRelatedGroup.setStrFilterValue(related.optString("filtervalue", null));
-		browseRelatedGroup.setStrFilterAttribute(related.optString("filterattribute", null));
-		alBrowseRelatedGroup.add(browseRelatedGroup);
+		addRelatedGroup(related, "name").setStrUrl(related.optString("url", null));
 	}
 
 	/**
